In landscape, the drawer's item scale keeps shrinking the denser the chosen grid is, with no lower limit. A tall or wide grid can therefore make drawer icons and labels too small to read or tap. Grids up to 3 rows by 6 columns should keep full size, as they do now. Moderately larger grids should scale exactly as they do today. Very dense grids should stop at a sensible minimum size instead of shrinking further.

When the user confirms the landscape drawer grid dialog, the click handler stores the picked rows and columns in the profile and the preferences. It then writes a landscape item scale through `SettingData.setDrawerItemScaleSizeLand`. The scale is measured against a fixed 3x6 reference grid. If neither dimension exceeds it, the scale is 1.0f. Otherwise `rows + 3 < columns` decides which dimension dominates. That gives either `6 / columns` or `3 / rows`. Nothing bounds the result from below, so the scale falls as `1/rows` or `1/columns` the further the grid grows past the reference.

For a 5x6 grid this gives 0.6, and for 3x8 it gives 0.75. Both are reasonable. For 7x6, `rows + 3` is 10, which is not below 6, so the scale is 3/7, about 0.43. For 3x14, 6 is below 14, so the scale is 6/14, again about 0.43. The picker ranges are set up elsewhere and probably allow grids at least this dense. At these sizes the drawer items get small enough to hurt legibility and touch targets.

I want a floor on the landscape scale. Any computed value below it should be raised to it. Values at or above it should pass through untouched, so 5x6 still gives 0.6 and 3x8 still gives 0.75. Grids within 3x6 still give 1.0f. With a floor of 0.5f, 7x6 and 3x14 both become 0.5 instead of about 0.43. A grid that lands exactly on the floor, such as 6x6 at 3/6, is unchanged. I could instead narrow the picker ranges so dense grids can't be chosen. But that takes away layouts users may want, and the range setup lives outside this handler. Clamping only the icon scale keeps the chosen grid and protects readability.

While doing this, I want the scale rule in one small static helper rather than inline in `onClick`. The literals 3 and 6 appear both in the range test and in the divisions. I'll give them names together with the floor, so the reference grid and the minimum are stated once. I'll write the dominance test as `rows - columns < REFERENCE_ROWS - REFERENCE_COLUMNS`. That is the same comparison as `rows + 3 < columns`, and it now reads directly as "wider in shape than the reference". The explanatory comment moves with the logic into the helper, and the comment at the call site is reduced to what still applies there.

Nothing else in the handler changes. The profile fields, the row preference set through `SettingData`, the column preference written through `PrefStore` under its existing key, the summary text and the dismissal all stay as they are. The stored scale keeps its key and type; only its value for dense grids differs. The helper is private and static, and the new constants are private, so nothing outside this class can come to depend on them.

A test of the helper should pin down these cases. 3x6 and smaller give 1.0f. 5x6 gives 0.6 and 3x8 gives 0.75, as before. 6x6 gives exactly 0.5. 7x6 and 3x14 are clamped to 0.5. A grid that exceeds the reference in both rows and columns, such as 4x9, goes down the column branch: 7 is below 9, so the scale is 6/9.

@@ -11,6 +11,12 @@
     final com.jallevia.launcher.dialog.MaterialDialog val$dialog;
     final android.app.Activity val$hostActivity;
     final android.widget.NumberPicker val$rowPicker;
+
+    // Reference landscape drawer grid the item scale is measured against.
+    private static final int REFERENCE_ROWS = 3;
+    private static final int REFERENCE_COLUMNS = 6;
+    // Smallest landscape item scale; denser grids keep items at this size instead of shrinking further.
+    private static final float MIN_LANDSCAPE_SCALE = 0.5f;
 
     LauncherSetting$90(com.jallevia.launcher.LauncherSetting setting, android.widget.NumberPicker rowPicker, android.widget.NumberPicker colPicker, android.app.Activity activity, com.jallevia.launcher.dialog.MaterialDialog dialog) {
         this.launcherSetting = setting;
@@ -32,23 +38,26 @@
         app.data.prefs.PrefStore.getInstance(this.val$hostActivity).putInt(app.data.prefs.PrefStore.getPrefName(this.val$hostActivity), "pref_drawer_landscape_grid_cloumn_size", this.val$colPicker.getValue());
         rows = this.val$rowPicker.getValue();
         columns = this.val$colPicker.getValue();
-        // The reference grid here is fixed at 3x6 rather than read from stored defaults, and scale
-        // stays 1 unless the grid is larger in either dimension.
-        if ((rows > 3) || (columns > 6)) {
-            // rows + 3 < columns is the same test as rows - columns < 3 - 6, the shape comparison
-            // against 3x6. For 3x8, 6 < 8, so scale is 6/8 = 0.75. For 5x6, 8 < 6 is false, so
-            // scale is 3/5 = 0.6.
-            if ((rows + 3) < columns) {
-                com.jallevia.launcher.setting.data.SettingData.setDrawerItemScaleSizeLand(this.val$hostActivity, (6 / ((float) columns)));
-            } else {
-                float scale = (3 / ((float) rows));
-                com.jallevia.launcher.setting.data.SettingData.setDrawerItemScaleSizeLand(this.val$hostActivity, scale);
-            }
-        } else {
-            com.jallevia.launcher.setting.data.SettingData.setDrawerItemScaleSizeLand(this.val$hostActivity, 1.0f);
-        }
+        // The reference grid here is fixed at 3x6 rather than read from stored defaults.
+        com.jallevia.launcher.setting.data.SettingData.setDrawerItemScaleSizeLand(this.val$hostActivity, landscapeScaleFor(rows, columns));
         this.launcherSetting.pref_drawer_landscape_grid_size.setSummary(new StringBuilder().append(this.val$rowPicker.getValue()).append(" x ").append(this.val$colPicker.getValue()).toString());
         this.val$dialog.dismiss();
         return;
     }
+
+    private static float landscapeScaleFor(int rows, int columns) {
+        // Scale stays 1 unless the grid is larger than the reference in either dimension.
+        if ((rows <= REFERENCE_ROWS) && (columns <= REFERENCE_COLUMNS)) {
+            return 1.0f;
+        }
+        // Shape comparison against the reference grid. For 3x8, 3 - 8 < 3 - 6, so scale is
+        // 6/8 = 0.75. For 5x6, 5 - 6 < 3 - 6 is false, so scale is 3/5 = 0.6.
+        float scale;
+        if ((rows - columns) < (REFERENCE_ROWS - REFERENCE_COLUMNS)) {
+            scale = (REFERENCE_COLUMNS / ((float) columns));
+        } else {
+            scale = (REFERENCE_ROWS / ((float) rows));
+        }
+        return Math.max(scale, MIN_LANDSCAPE_SCALE);
+    }
 }
